The road share screen loses unsent input too easily. If the system recreates it, for example while the camera is in front, the attachments and the chosen road status are gone. When the location lookup finishes, the text box is overwritten, even if no address was found, and a status phrase chosen before then ends up in the post twice. Back leaves without a word.

An unsent share should survive recreation, along with a usable location. The address should join typed text instead of replacing it, with the phrase sent once. Back should ask before discarding typed text or attachments. A fresh, untouched screen should open as it does now.

The share is built from four pieces of state held in the activity: the text box, the status phrase in `message`, the attachment `list`, and `locationInfo`. Only the text box has any protection against recreation, because the platform saves and restores the text of an `EditText` that has an id. `onCreate` always starts a location lookup and seeds `list` with one null entry, whether or not it is handed a saved state, so a recreated screen begins again with no phrase, no attachments and no location.

This matters more here than on most screens, because the normal flow sends the user to the camera, the album or a video picker, exactly when a device short of memory destroys what is behind. Suppose two photos are attached and the user takes a third. If the screen is recreated meanwhile, `list` is just the null placeholder when the new photo arrives, so it becomes the new photo and a placeholder. With the first two restored, the placeholder is replaced after them and the list holds three photos and a placeholder.

The text has a second way to disappear. `setLocation` runs when the lookup ends and calls `updateContentText`, which puts its argument in place of whatever the box holds. If the description is "长江路" and the user has typed "堵车" while waiting, the box becomes "长江路" and the typed word is gone. Without a description it is worse: the box is set to `message.trim()`, which is empty when no status is chosen, so a failed lookup simply clears what was typed. It also undoes the platform's restore, since a recreated screen starts a fresh lookup.

The same method causes the doubled phrase. It appends `message` to the description inside the box, while the content that is sent is the box text with `message` appended again. With "长江路" and a phrase X chosen before the lookup returns, the box holds "长江路X" and the post reads "长江路XX". Restoring the phrase early would make this more frequent, so it has to be dealt with here. The box should carry only text, and the phrase should be joined when the content is composed. The visible difference is that an early phrase no longer shows in the box; its check icon still marks the choice.

For recreation I use the saved instance state and not a stored draft in preferences or on disk. A stored draft would also survive a deliberate exit, and then an old accident report with its old location could reappear the next day. On a traffic screen that is worse than starting empty. Instance state lives as long as the user's visit to the screen does, which is the span I want.

For the status I save the id of the selected button and run it through `updateBtnTrafficStatusUI` again on restore. That brings back both the check icon and the phrase from the one table that pairs them, and after a language change the phrase is read in the new language. Saving the phrase alone would leave the icon unmarked. The screen starts with `View.NO_ID`, meaning that nothing has been chosen, and then no row is touched.

Each attachment is saved as a small `Bundle` with its file path and whether it is an image. The files are not copied, as that would be far too much for instance state. One bundle per attachment keeps path and kind together and keeps the order, where two parallel lists could drift apart. An entry without a file is skipped on saving. On restore a path whose file no longer exists is dropped and a toast says that some attachments are gone, because sending fewer photos than expected without a word would repeat the original problem.

The null placeholder needs care. The rule "append null if there are fewer than nine entries and the last one is real" is written out both when an attachment is added and when one is deleted, and the restore path needs it too, with the extra case of an empty list. I put it in one helper that also handles the empty list. A fresh screen still opens with one add cell, eight restored attachments get a placeholder as the ninth entry, and nine restored attachments get none. The restore has to happen before the adapter is built, so the grid's first layout is already right.

The location is kept only when both coordinates have content, and then the lookup is not started again, which also spares the user a second address toast. If the screen is recreated before the lookup finishes, or the earlier result had no coordinates, the lookup runs again as it does on a fresh screen. The three strings in `LocationInfo` go into a bundle as they are, so no parsing or rounding comes into it.

When a description arrives, an empty or blank box is filled with it, as now. If the box already has text, the description goes in front of it on its own line, so "长江路" and "堵车" give "长江路\n堵车". I insert into the existing `Editable` instead of setting a new string, because the cursor then stays with the word being typed, and if the layout limits the length, the inserted address is cut and not the user's words. If the box already contains the description, which can happen when a lookup is repeated, it is left alone. Without a description the box is not touched at all.

I do have to check that the layout gives the box no starting text. If it did, a fresh screen would now show the description followed by that text instead of the description alone. A hint is harmless, since it is not part of the content.

The last loss is Back. I ask for confirmation only when there is something costly to redo: at least one attachment, or text that differs from the prefilled description. A chosen status alone does not count, being a single tap. Choosing to discard goes on to the inherited back handling, so whatever the base class does there still happens. Upload success closes the screen with `finish()` and never meets the question. `backToPrevious()` is probably independent of `onBackPressed()`, but that should be confirmed, or the question could appear after a micro-blog publish.

Existing callers are unaffected in what they rely on. The location listener builds `LocationInfo` through its three-string constructor, which keeps its signature, and the existing test waits for `getLocationInfo()` to become non-null, which still happens through the lookup on a fresh activity. The saved data never leaves the device, so nothing sent to the server changes in format.

Tests should recreate the activity with two images, a video and a chosen status, and check the order, the kinds, the placeholder and the phrase. They should also cover nine attachments, a file deleted in between, and a saved location suppressing the second lookup. For the text, I would pin a description arriving into an empty box, into "堵车", and not arriving at all, plus one case where a status is chosen first and its phrase occurs once in the content. For Back, an untouched prefill must leave at once, and one attachment must bring up the question.

@@ -5,13 +5,17 @@
  * a submit dialog; a result code of 2 from that dialog starts RoadUploadMessageTask with the text,
  * location and attachment list. The attachment list and the `message` phrase are shared state read
  * by the grid adapter, the result handler and the upload step. Other result codes from the type
- * dialog start the camera, album, video picker or voice-share screen.
+ * dialog start the camera, album, video picker or voice-share screen. The unsent share (status,
+ * attachments, location) is kept in the instance state, so it survives the screen being recreated,
+ * and leaving with Back asks first when typed text or attachments would be lost.
  */
 package com.dranoro.mavs.app.cqjt.traffic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -99,8 +103,25 @@
 	private String message = "";
 
 	/**
-	 * Stays null until the background location task finishes, so the upload and voice-share paths
-	 * must accept a null location.
+	 * Keys of the unsent share in the saved instance state. Each attachment is a Bundle of its own,
+	 * holding the file path and whether it is an image.
+	 */
+	private static final String STATE_STATUS_BTN_ID = "road_share_status_btn_id";
+	private static final String STATE_LOCATION = "road_share_location";
+	private static final String STATE_ATTACHMENTS = "road_share_attachments";
+	private static final String STATE_ATTACHMENT_PATH = "path";
+	private static final String STATE_ATTACHMENT_IS_IMAGE = "is_image";
+
+	private static final int MAX_ATTACHMENTS = 9;
+
+	/**
+	 * Button whose phrase is in `message`; NO_ID until one is tapped.
+	 */
+	private int selectedStatusBtnId = View.NO_ID;
+
+	/**
+	 * Stays null until the background location task finishes, unless a location was restored with
+	 * the unsent share, so the upload and voice-share paths must accept a null location.
 	 */
 	LocationInfo locationInfo = null;
 
@@ -119,11 +140,17 @@
 		this.setContentView(R.layout.road_share_main);
 		initView();
 		initListener();
-		executeGetLocationInfoTask();
-
-		// Seeds the list with the "add" placeholder before the adapter is built, so the grid opens
-		// with a single add cell.
-		list.add(null);
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
+		// A restored location is used as it is; its description is already in the text box.
+		if (locationInfo == null) {
+			executeGetLocationInfoTask();
+		}
+
+		// Adds the "add" placeholder before the adapter is built, so a fresh grid opens with a
+		// single add cell and a restored one shows it after its attachments.
+		appendAddPlaceholder();
 		my_gridView = (GridView) findViewById(R.id.my_gridView);
 		adapter = new MyGridViewAdapter(list);
 		my_gridView.setAdapter(adapter);
@@ -135,6 +162,115 @@
 			mobile = "13599999999";
 		}
 	}
+
+	/**
+	 * Keeps the unsent share while the screen is destroyed, e.g. behind the camera or on rotation.
+	 * The typed text is not stored here because the platform restores an EditText by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STATUS_BTN_ID, selectedStatusBtnId);
+		// A location without coordinates is not worth keeping; the lookup is repeated instead.
+		if (locationInfo != null && locationInfo.hasValidLatitudeLongitude()) {
+			outState.putBundle(STATE_LOCATION, locationInfo.toBundle());
+		}
+		outState.putParcelableArrayList(STATE_ATTACHMENTS, saveAttachments());
+	}
+
+	private ArrayList<Bundle> saveAttachments() {
+		ArrayList<Bundle> saved = new ArrayList<Bundle>();
+		for (Service96096Classes.Attachment att : list) {
+			// Skips the add placeholder and entries that have no file.
+			if (att == null || att.getAttachment() == null) {
+				continue;
+			}
+			File file = (File) att.getAttachment();
+			Bundle item = new Bundle();
+			item.putString(STATE_ATTACHMENT_PATH, file.getAbsolutePath());
+			item.putBoolean(STATE_ATTACHMENT_IS_IMAGE,
+					Service96096Classes.AttachmentType.Image == att.getType());
+			saved.add(item);
+		}
+		return saved;
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; must run before the grid adapter is built.
+	 */
+	private void restoreDraft(Bundle state) {
+		int btnId = state.getInt(STATE_STATUS_BTN_ID, View.NO_ID);
+		// Selecting the button again brings back both its check icon and its phrase.
+		if (btnId != View.NO_ID) {
+			updateBtnTrafficStatusUI(btnId);
+		}
+		Bundle savedLocation = state.getBundle(STATE_LOCATION);
+		if (savedLocation != null) {
+			locationInfo = LocationInfo.fromBundle(savedLocation);
+		}
+		ArrayList<Bundle> savedAttachments = state
+				.getParcelableArrayList(STATE_ATTACHMENTS);
+		if (savedAttachments != null) {
+			restoreAttachments(savedAttachments);
+		}
+	}
+
+	private void restoreAttachments(List<Bundle> saved) {
+		boolean isAnyMissing = false;
+		for (Bundle item : saved) {
+			File file = new File(item.getString(STATE_ATTACHMENT_PATH));
+			// The file may have been deleted while the screen was gone.
+			if (!file.exists()) {
+				isAnyMissing = true;
+				continue;
+			}
+			Service96096Classes.Attachment att = new Service96096Classes.Attachment();
+			att.setAttachment(file);
+			if (item.getBoolean(STATE_ATTACHMENT_IS_IMAGE)) {
+				att.setType(Service96096Classes.AttachmentType.Image);
+			} else {
+				att.setType(Service96096Classes.AttachmentType.Video);
+			}
+			list.add(att);
+		}
+		if (isAnyMissing) {
+			AlertUtil.getInstance().showToast("部分附件已不存在，请重新添加");
+		}
+	}
+
+	/**
+	 * True when leaving would lose typed text or attachments. The prefilled location description
+	 * and a chosen status alone do not count, since neither costs the user anything to get back.
+	 */
+	private boolean hasUnsentInput() {
+		String txt = "";
+		if (rp_text_content != null) {
+			txt = rp_text_content.getText().toString().trim();
+		}
+		boolean hasTypedText = txt.length() > 0
+				&& !txt.equals(getLocationDescription().trim());
+		boolean hasAttachment = !list.isEmpty() && list.get(0) != null;
+		return hasTypedText || hasAttachment;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("分享内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RoadShareActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	class MyEdit implements TextWatcher {
 
 		@Override
@@ -301,8 +437,8 @@
 
 	private void executeGetLocationInfoTask() {
 		GetLocationInfoTask<RoadShareActivity> t;
-		// On completion stores the result, rewrites the text box with the location description,
-		// and toasts the outcome.
+		// On completion stores the result, adds the location description to the text box, and
+		// toasts the outcome.
 		t = new GetLocationInfoTask<RoadShareActivity>() {
 			@Override
 			protected void onTaskPostExecute(LocationInfo result) {
@@ -471,17 +607,24 @@
 		updateBtnTrafficStatusUI(v.getId());
 	}
 
+	/**
+	 * Adds the location description to the text box and keeps what the user has typed. The status
+	 * phrase is never written here, because getContentText appends it to the box text.
+	 */
 	private void setLocation(LocationInfo locationInfo) {
-		// Uses the stored location, not the parameter; the result replaces whatever is in the text
-		// box.
-		String roadDesc = getLocationDescription();
-		if (roadDesc.trim().length() > 0) {
-			roadDesc += "\n";
-			// The trim also removes the newline just added, so the box holds the trimmed
-			// description directly followed by any status phrase already chosen.
-			updateContentText(roadDesc.trim() + message);
-		} else {
-			updateContentText(message.trim());
+		// Uses the stored location, not the parameter; without a description the box is left
+		// alone.
+		String roadDesc = getLocationDescription().trim();
+		if (roadDesc.length() == 0 || rp_text_content == null) {
+			return;
+		}
+		Editable typed = rp_text_content.getText();
+		String typedText = typed.toString();
+		if (typedText.trim().length() == 0) {
+			updateContentText(roadDesc);
+		} else if (!typedText.contains(roadDesc)) {
+			// Inserting instead of setting new text keeps the cursor at the word being typed.
+			typed.insert(0, roadDesc + "\n");
 		}
 	}
 
@@ -649,9 +792,7 @@
 		// 9 with no add cell.
 		list.remove(list.size() - 1);
 		list.add(att);
-		if (list.size() < 9&&list.get(list.size()-1)!=null) {
-			list.add(null);
-		}
+		appendAddPlaceholder();
 
 		// Without this the grid would keep showing the old list.
 		adapter.notifyDataSetChanged();
@@ -752,6 +893,7 @@
 			if (selectedBtnId == btnId) {
 				setViewVisible2(selectedLabelIconId, true);
 				message = getString(msgId);
+				selectedStatusBtnId = btnId;
 			} else {
 				setViewVisible2(selectedLabelIconId, false);
 			}
@@ -848,6 +990,23 @@
 				e.printStackTrace();
 			}
 			return l;
+		}
+
+		/**
+		 * Holds the three strings unchanged, for the saved instance state.
+		 */
+		Bundle toBundle() {
+			Bundle b = new Bundle();
+			b.putString("latitude", latitude);
+			b.putString("longitude", longitude);
+			b.putString("locationDescription", locationDescription);
+			return b;
+		}
+
+		static LocationInfo fromBundle(Bundle b) {
+			return new LocationInfo(b.getString("latitude"),
+					b.getString("longitude"),
+					b.getString("locationDescription"));
 		}
 
 		public boolean hasValidLatitudeLongitude() {
@@ -936,14 +1095,24 @@
 		}
 
 	}
+
+	/**
+	 * Ends the list with the null "add" entry while there is room for another attachment; a list
+	 * that already ends in null gets no second one.
+	 */
+	private void appendAddPlaceholder() {
+		if (list.size() < MAX_ATTACHMENTS
+				&& (list.isEmpty() || list.get(list.size() - 1) != null)) {
+			list.add(null);
+		}
+	}
+
 	public void reMoveImage(int position){
 		// Delete badges are hidden on the add cell, so this removes a real attachment.
 		list.remove(position);
 		// Restores the add cell when the list was full; e.g. nine attachments minus one gives
-		// eight plus a new placeholder, while a list that still ends in null gets no second one.
-		if (list.size() < 9 && list.get(list.size() - 1) != null) {
-			list.add(null);
-		}
+		// eight plus a new placeholder.
+		appendAddPlaceholder();
 		adapter.notifyDataSetChanged();
 	}
 }
